Links in content that belong to other apps on the device do not reach them. Tapping a mail, text message, telephone, map or app store link is currently treated like a web address: it goes out as a request for the in-app browser, which has no page to load for it. These links should open in the user's mail, messaging, dialler, maps or store app. If nothing on the device can handle one, the user should be told so and the app must not crash. Web addresses, deep links and links that state how they open must behave as before.

The place to look is openUrl. It knows two kinds of link. One that starts with the app's own scheme runs a deep link, and everything else is wrapped in a broadcast for the URL receiver, with an extra called "ppbt" that says how to open it. There is no third branch, so a link meant for another app on the device is handled as if it were a web page.

The line that computes the type shows how this happens. It reads the "ppbt" query parameter only when the Uri is hierarchical, because asking an opaque Uri for a query parameter throws. Mail, telephone and map links are normally opaque, so their type is null, and null becomes "browser". The guard avoids the exception, but the result is an explicit request to show a telephone number in the in-app browser.

Take "tel:12345". Under the present lines it does not match the deep link prefix, Uri.parse gives an opaque Uri, type is null, and the broadcast carries the url "tel:12345" with "ppbt" set to "browser". Under the new lines the scheme "tel" is found in a table of schemes, the action is Intent.ACTION_DIAL, and an intent with that action and the link as its data is started. No broadcast is sent for it.

Openness to any scheme is tempting: I could send every link that is not http or https out with ACTION_VIEW. I decide against it. Relative addresses, script links and schemes that the receiver probably understands itself would all change course, and content would be able to aim at whatever app registers a scheme. A short fixed table covers the links that people really write in content, and anything outside it keeps going to the receiver just as it does now.

The table maps a scheme to an action because the right action differs. Mail and message links, that is mailto, sms, smsto, mms and mmsto, want ACTION_SENDTO, which limits the candidates to apps that compose messages. For tel I choose ACTION_DIAL over ACTION_CALL: it shows the number and leaves the call to the user, and it needs no permission. The geo and market schemes are plain ACTION_VIEW.

Another option is to teach the receiver about these schemes. That would put the decision behind a broadcast whose contract is a url and a way of opening it, and I would need a new value for "ppbt" that the receiver has to learn. openUrl already separates deep links from the rest, so the choice between kinds of link belongs there. Content boxes and the table of contents dialog both open links through this method, so both gain from one change.

A link that states its own way of opening has to win. A market link is hierarchical and can carry a "ppbt" parameter, and today that value is passed on to the receiver. I therefore consult the table only when type is null. A market link with "ppbt" set to some value still produces the same broadcast with the same value, while one without it now opens the store app and no longer asks for "browser".

Case matters too. Schemes are case-insensitive by the standard, but Android matches intent filters against the scheme exactly, and a map lookup is exact as well. Calling normalizeScheme on the parsed Uri settles both: "TEL:12345" is found under "tel", and the intent carries the lower-case form that the dialler's filter expects. The broadcast still gets the original url string and not the normalised Uri, so the receiver sees the same text as before. A relative address has no scheme, and looking up null in a HashMap simply gives null, so it also falls through to the receiver.

Next is the device that has no suitable app. A tablet without a dialler is the obvious example. Starting the intent directly then throws ActivityNotFoundException, which would take the app down from a tap on a link, so it needs catching. Swallowing it silently would leave a tap that seems to do nothing, and the task asks that the user be told.

For the message I prefer the platform's own chooser over an alert with new wording. A chooser started for an intent that nothing can handle does not throw; it opens and says, in the device's language, that no app can do this. sendEmail already starts its intent through Intent.createChooser with a null title, so the approach is established here, and I avoid adding untranslated text. I pull that one call into a small private method so that sendEmail and the new code share it; what sendEmail starts stays the same.

Mail links go straight to the chooser, without the direct attempt first. Sharing by mail already offers the choice of app that way, and it would be odd for a mail link in content to behave differently. The other schemes try the direct start first, because a user who has picked a default dialler or maps app should not be asked each time. I leave the recipients, subject and body of a mail link inside its Uri, where ACTION_SENDTO expects them. Copying them into extras as well could make some mail apps list a recipient twice.

The exception handling stays in the new method and does not move into the shared startActivity helper. UrlActionReceiver uses that helper with intents of its own, and it may count on an exception surfacing; changing that is a separate question. The signatures of openUrl, sendEmail and startActivity all stay as they are, so no caller has to be touched.

I move the broadcast into its own private method, since openUrl now picks among three routes and reads better when each is one call. The action and both extras of that broadcast are unchanged, and the deep link branch keeps its condition and its call, only returning early afterwards. The comment on openUrl has to change with this, because it says that any URL other than a deep link goes to the receiver, which stops being true. The class comment gets a few words on links as well.

Tests should pin down the routes. A tel link starts ACTION_DIAL and sends no broadcast, also when written in capitals, and a mail link starts a chooser whose inner intent is ACTION_SENDTO with the full link as data. An ordinary web address still broadcasts "browser", and one with a "ppbt" parameter broadcasts that value. A market link is worth testing both with and without the parameter, as it is the case where the two rules meet. Finally, with no app able to take a geo link, the call should return normally and leave a chooser started. That last case probably needs the test environment told to check activities before starting them, which I still have to confirm.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,14 +21,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ralsavia.paperlitsp.navigation.DependencyInjector;
 
 /**
- * The application: builds the object graph and gives the app's classes the device's facts.
+ * The application: builds the object graph, gives the app's classes the device's facts and hands
+ * each link to what opens it.
  */
 public class RalsaviaApp extends Application {
+    /**
+     * The links that belong to other apps of the device: the intent action that opens them, by
+     * URL scheme in lower case.
+     */
+    private static final Map<String, String> DEVICE_APP_ACTIONS = new HashMap<>();
+
+    static {
+        DEVICE_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        DEVICE_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        DEVICE_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        DEVICE_APP_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        DEVICE_APP_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        // Shows the number and leaves the call to the user, so it needs no permission.
+        DEVICE_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        DEVICE_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        DEVICE_APP_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private BookmarkList bookmarkList;
     private static RalsaviaApp instance;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
@@ -52,7 +74,7 @@
     public static void sendEmail(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        startActivity(context, Intent.createChooser(intent, null));
+        startChooser(context, intent);
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -92,26 +114,60 @@
         }
     }
 
+    /** Lets the user pick the app for the intent; when there is none, the chooser says so. */
+    private static void startChooser(Context context, Intent intent) {
+        startActivity(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the device's app for a link. Mail links offer the choice of app, as sendEmail does;
+     * the others go to the user's default app.
+     */
+    private static void openInDeviceApp(Context context, Intent intent) {
+        if ("mailto".equals(intent.getScheme())) {
+            startChooser(context, intent);
+            return;
+        }
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the empty chooser tells the user.
+            startChooser(context, intent);
+        }
+    }
+
     public static int toPixels(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 instance.getResources().getDisplayMetrics());
     }
 
     /**
-     * A ralsavia:// link runs its deep link; any other URL goes to the URL receiver, opened the way
-     * its "ppbt" query parameter asks (the in-app browser when it has none).
+     * A ralsavia:// link runs its deep link. A mail, message, telephone, map or store link without
+     * a "ppbt" query parameter opens in the device's app for it. Any other URL goes to the URL
+     * receiver, opened the way its "ppbt" parameter asks (the in-app browser when it has none).
      */
     public static void openUrl(Activity activity, String url) {
         if (url.startsWith("ralsavia://")) {
             new DeepLinkHandler().openDeepLink((FragmentActivity) activity, url);
+            return;
+        }
+        // Intent filters match the scheme by case, so the device's apps need it in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String type = uri.isHierarchical() ? uri.getQueryParameter("ppbt") : null;
+        String action = DEVICE_APP_ACTIONS.get(uri.getScheme());
+        if (type == null && action != null) {
+            openInDeviceApp(activity, new Intent(action, uri));
         } else {
-            Uri uri = Uri.parse(url);
-            String type = uri.isHierarchical() ? uri.getQueryParameter("ppbt") : null;
-            Intent intent = new Intent(UrlBroadcastReceiver.ACTION);
-            intent.putExtra("url", url);
-            intent.putExtra("ppbt", type != null ? type : "browser");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        }
+            broadcastUrl(activity, url, type != null ? type : "browser");
+        }
+    }
+
+    /** Sends the URL to the URL receiver, to be opened the given way. */
+    private static void broadcastUrl(Context context, String url, String type) {
+        Intent intent = new Intent(UrlBroadcastReceiver.ACTION);
+        intent.putExtra("url", url);
+        intent.putExtra("ppbt", type);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void showAlert(Activity activity, String title, String message) {
